Quartile reporting in the VAST player is unreliable. When progress reports are sparse or the video is short, playback can end with milestones still pending, and the observer then gets COMPLETE without them. An observer that starts playback again from its COMPLETE callback gets no START or quartiles for the replay. A second media file played in the same player is measured against the first one's duration. Every milestone playback has passed should arrive once per run, in order, before COMPLETE, and both percentages and the total given to onProgress should match the current media. Trackers depend on it.

The milestone logic rests on one field, lastMilestone, which holds the next milestone to fire. reportProgress sends at most one per call: it takes the pending milestone, checks that it is not COMPLETE and that getProgressPercent has reached its percentage, and dispatches it. The completion listener ignores that field and dispatches COMPLETE outright. The comments there openly say that quartiles not yet reached through reportProgress are never reported. For an ad player that is a real defect, because whoever listens to these milestones most likely turns them into tracking events, and a finished view without its quartiles looks broken.

A concrete run shows it. Suppose the reports for one video land at 10% and at 60%, and then playback ends. Today the first report sends START, the second sends FIRST_QUARTILE, and completion sends COMPLETE. HALF was already passed at the second report, yet it is lost because no third report came. THIRD_QUARTILE is lost as well. With the new code the second report sends FIRST_QUARTILE and HALF together, and completion sends THIRD_QUARTILE followed by COMPLETE, so the observer sees all five in order.

Short media makes this likely rather than exotic. I know of a caller that plays a file with a declared duration of 2000 ms, and with a duration like that a handful of delayed reports is enough to fall behind. Asking for a faster progress schedule would only narrow the window. The rate belongs to the scheduler, and a busy main thread can still swallow reports. The player knows which milestones it still owes, so it should settle them itself.

The second fault is in dispatchMilestone. It calls the observer first and assigns lastMilestone afterwards. If the observer reacts to COMPLETE by starting playback again, startPlayback sets START while the callback is still running. When the callback returns, the assignment overwrites START with the successor of COMPLETE, which is null. The replay then has nothing pending, so reportProgress stays silent for the whole run and only COMPLETE arrives at its end. Assigning the successor before calling the observer removes this, since whatever the callback sets is then the last word.

The third fault is videoDuration. It is a lazy property, so the first value read stays for the life of the view, as its comment admits. Take a first media declared at 30000 ms and a second at 15000 ms in the same player. At 7500 ms into the second, the present code computes 7500 * 100 / 30000, which is 25, and onProgress passes a total of 30000. The right answers are 50 and 15000. Worse, the second video tops out at 50 by this measure, so THIRD_QUARTILE can never be reached through progress. Sending leftovers at completion would hide that, but at the wrong time, so the duration has to be right too.

For the duration I prefer a plain getter over a cached value that is reset when new media arrives. The declared duration is a cheap lookup, and the fallback is a question to the VideoView, which is asked for its position on every report anyway. A cache would need a reset wherever the media changes, and that is precisely the sort of step that gets forgotten. The rule itself stays: a declared value above 0 wins, otherwise the view's duration counts.

A getter does have one consequence in getProgressPercent, which reads videoDuration twice, once for the check and once for the division. With the lazy value both reads were bound to agree. With a live fallback I would rather not rely on that, so the function takes the duration into a local first. The arithmetic is unchanged: 7499 of 30000 ms still truncates to 24, and a duration of zero or less still gives 0.

For the catch-up itself I want one helper shared by progress and completion, dispatchMilestones, which takes a first and a last milestone and walks through nextMilestone. The enum is declared in playing order, so comparing its entries directly is enough for the bound. reportProgress finds the highest entry other than COMPLETE whose percentage has been reached and passes it as the upper end. If the pending milestone lies beyond that, the loop does not run at all, so nothing fires early or twice.

The loop brings a hazard that the single dispatch does not have: the observer may start playback over in the middle of a burst. Carrying on would then send quartiles of the old run into the new one. So after each dispatch the helper continues only if lastMilestone still equals the successor it expects. A restart leaves START there, and START is never the successor of anything, so the burst ends at once. I prefer this to building a list of due milestones up front, which would not notice the restart.

Completion needs care when nothing is pending. That probably happens when a finished video is played again by resuming rather than by a fresh start. Today such a run still yields COMPLETE, and I do not want to take that away, so the listener uses COMPLETE as the first milestone when lastMilestone is null. When THIRD_QUARTILE has already gone out, COMPLETE is the pending one and is sent alone, as now.

What an observer notices is limited. Several onMilestone calls can now arrive back to back within one report or at completion, where before there was one. START still goes out on the first report, because any percentage is at least 0, and if no report ran at all it now goes out at completion ahead of the quartiles. The total in onProgress changes only where it was stale or where the view's own duration changes. The comments describing one milestone per call, skipped quartiles and the fixed duration all become false and have to be rewritten, the file header included.

Tests should pin down four things. A video that completes with no progress report yields START, FIRST_QUARTILE, HALF, THIRD_QUARTILE, COMPLETE in that order. A jump from 10% to 60% delivers FIRST_QUARTILE and HALF in the same report. An observer that restarts once from COMPLETE receives the full sequence a second time; restart probably goes through startPlayback, which is worth confirming there. Finally, playing a 15000 ms media after a 30000 ms one reports 15000 as the total and reaches HALF at 7500 ms.

@@ -3,9 +3,9 @@
  * progress, quartile milestones, mute changes and playback errors to one registered Observer.
  * playMedia stores the media, shows the overlay, sets the URI and gives the UiScheduler a progress
  * block, then starts playback. The prepared listener hides the overlay, keeps the MediaPlayer for
- * volume control and applies any pending seek. Milestones fire one at a time through
- * lastMilestone: startPlayback sets START, each dispatch moves to the next one, and reportProgress
- * fires the pending one once playback reaches its percentage.
+ * volume control and applies any pending seek. Milestones fire in order through lastMilestone:
+ * startPlayback sets START, each dispatch moves to the next one, reportProgress fires every one
+ * playback has reached, and completion fires whatever is still pending, ending with COMPLETE.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.vast
 
@@ -122,14 +122,14 @@
     private var lastMilestone: Milestone? = null
 
     /**
-     * Lazy, so the value is fixed at first read and a restart or new media does not refresh it.
-     * Example: a declared 30000 ms gives 30000, while 0 falls back to the view's duration at that
-     * moment.
-     */
-    private val videoDuration by lazy {
-        mediaFile?.durationMs()
+     * Read afresh each time, so it always belongs to the current media, also after playMedia has
+     * been called again. Example: a declared 30000 ms gives 30000, while 0 falls back to the view's
+     * duration at that moment.
+     */
+    private val videoDuration: Int
+        get() = mediaFile?.durationMs()
             ?.takeIf { it > 0 } ?: videoView.duration
-    }
+
     /**
      * Only onSingleTapUp returns true, but the touch listener discards the result and consumes
      * every event anyway.
@@ -184,8 +184,11 @@
      * Integer division truncates: at 7499 of 30000 ms this gives 24, so FIRST_QUARTILE waits until
      * 7500 ms. A duration of zero or less gives 0.
      */
-    private fun getProgressPercent(): Int =
-        if (videoDuration > 0) (videoView.currentPosition * 100 / videoDuration) else 0
+    private fun getProgressPercent(): Int {
+        // Read once, so the check and the division use the same value.
+        val duration = videoDuration
+        return if (duration > 0) (videoView.currentPosition * 100 / duration) else 0
+    }
 
     private fun nextMilestone(milestone: Milestone?): Milestone? = when (milestone) {
         Milestone.START -> Milestone.FIRST_QUARTILE
@@ -208,11 +211,26 @@
     }
 
     /**
-     * Advancing after COMPLETE yields null, which stops any further dispatch from reportProgress.
+     * Advances before telling the observer, so a replay started from onMilestone keeps the START it
+     * has just set. Advancing after COMPLETE yields null, which stops any further dispatch from
+     * reportProgress.
      */
     private fun dispatchMilestone(milestone: Milestone) {
+        lastMilestone = nextMilestone(milestone)
         observer?.onMilestone(milestone)
-        lastMilestone = nextMilestone(milestone)
+    }
+
+    /**
+     * Fires first and each milestone after it, up to and including last. Stops early once
+     * lastMilestone is not the expected next one: the observer has then started playback over, and
+     * the rest belongs to the run that ended.
+     */
+    private fun dispatchMilestones(first: Milestone?, last: Milestone) {
+        var due = first
+        while (due != null && due <= last) {
+            dispatchMilestone(due)
+            due = nextMilestone(due).takeIf { it == lastMilestone }
+        }
     }
 
     private fun hideLoading() {
@@ -260,9 +278,11 @@
             }
             observer?.onPrepared()
         }
-        // Fires COMPLETE directly, so quartiles not yet reached through reportProgress are never
-        // reported.
-        videoView.setOnCompletionListener { dispatchMilestone(Milestone.COMPLETE) }
+        // The video has ended, so milestones that no progress report got to are sent first. With
+        // none pending, as when resume replays a finished video, only COMPLETE fires.
+        videoView.setOnCompletionListener {
+            dispatchMilestones(lastMilestone ?: Milestone.COMPLETE, Milestone.COMPLETE)
+        }
         // Returning true marks the error as handled, so the MediaPlayer does not go on to call the
         // completion listener.
         videoView.setOnErrorListener { _, what, extra ->
@@ -285,14 +305,16 @@
     }
 
     /**
-     * At most one milestone per call. START fires on the first report because any percentage is at
-     * least 0. A jump from 10% to 60% sends FIRST_QUARTILE now and HALF on the next call. COMPLETE
-     * is left to the completion listener.
+     * Fires every pending milestone that playback has reached, in order. START fires on the first
+     * report because any percentage is at least 0. A jump from 10% to 60% sends FIRST_QUARTILE and
+     * HALF in the same call. COMPLETE is left to the completion listener.
      */
     private fun reportProgress() {
         observer?.onProgress(videoView.currentPosition, videoDuration)
-        lastMilestone?.takeIf { it != Milestone.COMPLETE && getProgressPercent() >= it.playbackPercentage }
-            ?.also { dispatchMilestone(it) }
+        val percent = getProgressPercent()
+        Milestone.values()
+            .lastOrNull { it != Milestone.COMPLETE && percent >= it.playbackPercentage }
+            ?.let { reached -> dispatchMilestones(lastMilestone, reached) }
     }
 
     fun registerObserver(observer: Observer) {
